The recorder always writes comma-separated files, and text fields such as channel, sensor, element and trackpad names go in unquoted. A name that contains a comma, a double quote or a line break shifts or breaks the columns of its row. Spreadsheets in locales that use a comma as the decimal mark expect another separator. Users need to pick the separator for a recording: comma by default, or semicolon, tab or vertical bar. Names that contain the chosen separator, a quote or a line break should be quoted CSV-style, so every row keeps its columns.

The logger writes four CSV files: elements, sensors, user data and trackpads. Every header is a string literal with commas baked in. Each row is built either with a `String.format` pattern that has the comma inside it, such as "%d,%s,%d" for sensors, or by appending "%d," in a loop for user data. The separator is not a setting anywhere. It is spelled out in roughly ten literals spread over `startRecording` and the four `logData` overloads.

The second weakness is already admitted in a comment on the element row: names go in unquoted, so a comma in a name shifts the columns. The same holds for the sensor name in the sensor row and the bean name in the trackpad row. A double quote or a newline inside a name is worse, because a CSV reader will treat it as the start of a quoted field or as the end of the row.

Both problems come from one gap: the file has no single place that decides how fields are separated and how text is protected. So I want one static `delimiter` field, defaulting to ',', plus two small private helpers. One joins a row's values with the delimiter. The other quotes a text value only when it needs quoting. Every header and row then goes through those helpers instead of a hard-coded literal.

A public static getter and setter fit the rest of the class. All state here is static and synchronized, and `CdcDesignCenter` drives recording through static calls. It can call `setDelimiter` the same way before `startRecording` when the option is exposed. The default stays ',', so `startRecording` and the `logData` callers (the sensor beans, `Controller`, `TrackPadPositionDisplay` and `UserDataQueue`) keep compiling and get the same calls as before.

The setter needs two rules. First, the separator must not change while a recording is running, or one file could end up with rows using different separators. The setter therefore throws `IllegalStateException` when `isRecording` is true. Second, the accepted characters are limited to comma, semicolon, tab and vertical bar, held in a constant string, and anything else gets `IllegalArgumentException`. The limit matters because numeric fields are never quoted. A digit or '-' as separator would break timestamps and negative values, and '"', CR or LF would break the quoting itself. A short allow-list is easier to reason about than a deny-list.

I considered letting a change made during recording wait until the next `startRecording`. That needs a second "active" field and an extra copy step. Throwing is simpler and makes the mistake visible.

For quoting I follow the usual CSV rule. A value is wrapped in double quotes, with inner quotes doubled, only if it contains the current delimiter, a double quote, CR or LF. Otherwise it is written as is. Because quoting is conditional, plain names like "CH0" look exactly as they do today. With a semicolon separator a name such as "Slider, left" needs no quotes. Only names that would actually break the row change. The helper goes through `String.valueOf`, so a null name still prints "null", the same as the `%s` in the current `String.format` calls.

Only the text fields go through the quoting helper: channel, sensor and element names in the element row, the sensor name in the sensor row, and the bean name in the trackpad row. Timestamps, lta, count, prox, touch, thresholds, position, gesture and coordinates are numbers and are passed straight to the join helper. It appends each value with `StringBuilder.append(Object)`, which produces the same decimal text as `%d` for these ints and longs. Header labels go through the join helper too. They are fixed words and never contain a separator.

The user data file keeps its existing shape and only swaps the literal comma for the delimiter. The header is still "TimeStamp(ms)" followed by one "v%d" column per `UserDataEvent.MAX_DATA_PTS`, each with a trailing separator. Each row is still the time followed by `ev.numPts` values, each with a trailing separator. The known mismatch between header width and `numPts` is a separate issue. I leave it alone and only change the comment from "trailing comma" to "trailing delimiter". The trackpad row likewise keeps timestamp, name and gesture, then a separator-x-separator-y pair per point, using `%c` with the delimiter in place of the leading comma.

Two comments become false and need updating. The remark on the element row should now say that names containing the delimiter, a quote or a line break are quoted. The user data header comment should say delimiter instead of comma.

The constructor resets the streams and the recording flag but not the delimiter, and I keep it that way. The delimiter is a user preference rather than recording state, and resetting it would silently undo a choice made earlier.

Some example values. A sensor named "Wheel" at position 42, logged 500 ms into a recording, is written today as "500,Wheel,42". With the default delimiter it is still "500,Wheel,42". After `setDelimiter(';')` it becomes "500;Wheel;42", and the sensor header becomes "TimeStamp(ms);Sensor;Position". Now take a channel "CH0" on a sensor named "Slider, left", element "E00", at 1234 ms with lta 1000, count 990, prox 1 and touch 0. Today the row starts "1234,CH0,Slider, left,E00,1000,…", which a reader splits into one column too many. With the new code and the default comma it starts "1234,CH0,\"Slider, left\",E00,1000,…" and stays aligned with the ten header columns. With a tab separator the name goes in unquoted, because it contains no tab.

The row text produced with the default separator is unchanged except for names that need quoting. A caller will notice exactly two things: the new getter and setter with their two exceptions, and the quoted form of names containing a comma, quote or line break.

A test should pin down several things. A default recording writes the same headers as before. After `setDelimiter(';')` the sensor header and a sensor row use semicolons. A name containing the delimiter comes out quoted, and a quote inside a name comes out doubled. `setDelimiter` throws `IllegalArgumentException` for a letter or digit and `IllegalStateException` between `startRecording` and `stopRecording`. The existing test that starts recording with missing files should keep behaving as today, because the IOException path and its call to `stopRecording` are untouched.

@@ -37,6 +37,10 @@
     private static BufferedWriter userDataStream = null;
     private static BufferedWriter trackpadStream = null;
     private static long startTimeStamp = 0;
+    // Field separators that may be chosen for the CSV files
+    private static final String ALLOWED_DELIMITERS = ",;\t|";
+    // Field separator used in every CSV file
+    private static char delimiter = ',';
 
     /**
      * Constructing an instance clears the shared handles without closing them, so a stream that is
@@ -56,6 +60,30 @@
      */
     public static synchronized boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Get the character that separates the fields of the CSV files
+     * @return the field separator
+     */
+    public static synchronized char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Set the character that separates the fields of the CSV files.
+     * Only a comma, semicolon, tab or vertical bar is accepted, and only while not recording,
+     * so every row of one recording uses the same separator.
+     * @param delim the field separator
+     */
+    public static synchronized void setDelimiter(char delim) {
+        if (isRecording) {
+            throw new IllegalStateException("Cannot change the delimiter while recording");
+        }
+        if (ALLOWED_DELIMITERS.indexOf(delim) < 0) {
+            throw new IllegalArgumentException("Unsupported delimiter: " + delim);
+        }
+        delimiter = delim;
     }
 
     /**
@@ -81,22 +109,23 @@
                 // Setup the element CSV file
                 FileWriter out = new FileWriter(elements.getAbsoluteFile());
                 elementStream = new BufferedWriter(out);
-                elementStream.write("TimeStamp(ms),Channel,Sensor,Element,Lta,Count,Prox,Touch,TouchThresh,ProxThresh");
+                elementStream.write(joinFields("TimeStamp(ms)", "Channel", "Sensor", "Element", "Lta", "Count",
+                        "Prox", "Touch", "TouchThresh", "ProxThresh"));
                 elementStream.newLine();
                 // Setup the sensor CSV file
                 out = new FileWriter(sensors.getAbsoluteFile());
                 sensorStream = new BufferedWriter(out);
-                sensorStream.write("TimeStamp(ms),Sensor,Position");
+                sensorStream.write(joinFields("TimeStamp(ms)", "Sensor", "Position"));
                 sensorStream.newLine();
                 // Setup the user data CSV file
                 out = new FileWriter(userData.getAbsoluteFile());
                 userDataStream = new BufferedWriter(out);
-                String str = "TimeStamp(ms),";
-                // Writes a fixed 29 value columns, v0 to v28, each with a trailing comma; user
+                String str = "TimeStamp(ms)" + delimiter;
+                // Writes a fixed 29 value columns, v0 to v28, each with a trailing delimiter; user
                 // data rows with a different numPts will not line up with this header.
                 for (int i=0; i< UserDataEvent.MAX_DATA_PTS; i++) {
                     // Add the column name
-                    str += String.format("v%d,",i);
+                    str += String.format("v%d%c", i, delimiter);
                 }
                 userDataStream.write(str);
                 userDataStream.newLine();
@@ -104,7 +133,7 @@
                 if (CdcDesignCenter.cdcinstance().isTrackPadSupported()) {
                     out = new FileWriter(trackpads.getAbsoluteFile());
                     trackpadStream = new BufferedWriter(out);
-                    trackpadStream.write("TimeStamp(ms),Sensor,Gesture,X,Y");
+                    trackpadStream.write(joinFields("TimeStamp(ms)", "Sensor", "Gesture", "X", "Y"));
                     trackpadStream.newLine();
                 }
             } catch (IOException e) {
@@ -151,6 +180,36 @@
     }
 
     /**
+     * Join the values of one row with the current delimiter
+     * @param values field values, written with String.valueOf
+     * @return the row text
+     */
+    private static String joinFields(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quote a text field if it contains the delimiter, a double quote or a line break
+     * @param value text to write
+     * @return the value as is, or wrapped in double quotes with inner quotes doubled
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(delimiter) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Log a channel data update
      *
      * @param channel Channel object to log
@@ -179,9 +238,9 @@
 
         // Log the data
         try {
-            // Both thresholds are derived from lta; names go in unquoted, so a comma in a name
-            // shifts the columns.
-            elementStream.write(String.format("%d,%s,%s,%s,%d,%d,%d,%d,%d,%d", getRelativeTimeStamp(), channel.getName(), sensor.getName(), elem.getName(), lta,
+            // Both thresholds are derived from lta; names that contain the delimiter, a quote or a
+            // line break are quoted so the columns stay aligned.
+            elementStream.write(joinFields(getRelativeTimeStamp(), quote(channel.getName()), quote(sensor.getName()), quote(elem.getName()), lta,
                     count, prox, touch, channel.calcTouchThreshold(lta), channel.calcProxThreshold(lta)));
             elementStream.newLine();
             // Flushing every row keeps the file complete up to the last update even if the program
@@ -211,7 +270,7 @@
 
         // Log the data
         try {
-            sensorStream.write(String.format("%d,%s,%d", getRelativeTimeStamp(), sensor.getName(), position));
+            sensorStream.write(joinFields(getRelativeTimeStamp(), quote(sensor.getName()), position));
             sensorStream.newLine();
             sensorStream.flush();
         }      catch (IOException e) {
@@ -235,10 +294,10 @@
 
         // Log the data
         try {
-            String str = String.format("%d,", time);
+            String str = String.format("%d%c", time, delimiter);
             // Writes ev.numPts values, which may differ from the 29 header columns.
             for (int i=0; i< ev.numPts; i++) {
-                str += String.format("%d,", ev.data[i]);
+                str += String.format("%d%c", ev.data[i], delimiter);
             }
             userDataStream.write(str);
             userDataStream.newLine();
@@ -264,10 +323,10 @@
         // Log the data
         try {
             // Log the timestamp, bean name and gesture value
-            trackpadStream.write(String.format("%d,%s,%d", getRelativeTimeStamp(), bean.getName(), gesture));
+            trackpadStream.write(joinFields(getRelativeTimeStamp(), quote(bean.getName()), gesture));
             // Log each position
             for (Point pt : posArr) {
-                trackpadStream.write(String.format(",%d,%d", pt.x, pt.y));
+                trackpadStream.write(String.format("%c%d%c%d", delimiter, pt.x, delimiter, pt.y));
             }
             // Flush the writer
             trackpadStream.newLine();
